The test meant to prove that paper-plugin.yml takes precedence over plugin.yml cannot actually tell which descriptor was read. Both descriptors declare version 1.0, so the version assertion says nothing about precedence. The zip also only ever puts plugin.yml first, so a reader that simply keeps whichever descriptor comes last would pass.

The precedence rule should be pinned down in both entry orders, with values that differ in name and in version.

Separately, the descriptor-without-version case only checks that the version is unknown. It should also confirm that the declared name is still returned.

The first test builds one zip by hand that holds plugin.yml followed by paper-plugin.yml. It then asserts that the name is "ShadowEssentials" and the raw version is "1.0". The comment above those assertions states the contract: when both descriptors are present, paper-plugin.yml's values are returned. The trouble is that both bodies say "version: 1.0". So the version assertion passes whichever file was read. Only the name assertion carries any weight, and the version half of the contract is untested.

The entry order weakens it further. plugin.yml is always written first and paper-plugin.yml second. An implementation that walks the entries and overwrites its result with each descriptor it meets would return paper-plugin.yml's values here purely because of position. So would one that reads plugin.yml and then lets any later descriptor replace it. The test would go on passing if the precedence were really "last entry wins". That is a real gap in what the test guards, not a cosmetic one.

I want the precedence rule pinned in a way that does not depend on entry order. First, the two descriptors get different versions: plugin.yml keeps 1.0 and paper-plugin.yml declares 2.0. Now both the name and the raw version must come from paper-plugin.yml. Take the existing Old.jar.disabled file. Today it yields ShadowEssentials and "1.0", which plugin.yml would also have given for the version. With the new bodies it must yield ShadowEssentials and "2.0"; a reader that mixed plugin.yml's version in would show "1.0" and fail. Second, I add a reversed zip where paper-plugin.yml is the first entry and plugin.yml the second. For that file the expected result is the same, ShadowEssentials and "2.0". A last-entry-wins reader would instead return ShadowBasics and "1.0".

Two hand-built zips with the same shape would duplicate the ZipOutputStream block. So I move it into a small private static helper in the test class that writes two named entries with their bodies in the given order. The alternative is to extend SuiteJars.zip to accept several entries. That class lives elsewhere and other tests probably use its current signature, so I keep the change local. The helper uses exactly the calls the test already makes: FileOutputStream on the path, putNextEntry, write with UTF-8 bytes, and try-with-resources closing the stream. The header comment still describes this accurately, since the zips with two descriptors are still built by hand with a ZipOutputStream. I extend the inline comment to explain why the versions differ.

For the raw version I rely on the same behaviour the current assertion already relies on. "version: 1.0" comes back as "1.0", so "version: 2.0" should come back as "2.0" by the same path. I keep the short form rather than something like 2.0.0, to stay as close as possible to what is already proven to round-trip.

The no-version case has a smaller gap. It only asserts that version().isUnknown() is true on the result. If read returned a JarInfo whose name had been dropped or defaulted, nothing would notice. The descriptor is "name: ShadowLobby" with no version line. The intent stated in the comment is that this still gives a result, meaning the plugin is still identified by name. So I keep the result in a local and assert both that the name is "ShadowLobby" and that the version is unknown. A null result would still surface as a bare NullPointerException, now from the name check rather than from chaining. Either way it fails, and no existing check is loosened.

The second test, covering the six no-plugin inputs, stays as it is; it already checks every case it lists. The helper goes after it, at the end of the class, so the two test methods keep their order. No production code changes. The precedence test simply now fails for any reader that picks a descriptor by position or mixes fields across the two files.

@@ -30,22 +30,29 @@
         assertEquals("ShadowLobby", part.name());
         assertEquals("1.1.0", part.version().raw());
 
-        // Built by hand so that one zip holds both plugin.yml and paper-plugin.yml.
+        // Built by hand so that one zip holds both plugin.yml and paper-plugin.yml. The two
+        // descriptors declare different versions, so the version also shows which one was read.
         Path disabled = dir.resolve("Old.jar.disabled");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(disabled.toFile()))) {
-            zip.putNextEntry(new ZipEntry("plugin.yml"));
-            zip.write("name: ShadowBasics\nversion: 1.0\n".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("paper-plugin.yml"));
-            zip.write("name: ShadowEssentials\nversion: 1.0\n".getBytes(StandardCharsets.UTF_8));
-        }
+        bothDescriptors(disabled, "plugin.yml", "name: ShadowBasics\nversion: 1.0\n",
+                "paper-plugin.yml", "name: ShadowEssentials\nversion: 2.0\n");
         JarInspector.JarInfo paper = JarInspector.read(disabled);
         // When both descriptors are present, paper-plugin.yml's values are returned.
         assertEquals("ShadowEssentials", paper.name());
-        assertEquals("1.0", paper.version().raw());
+        assertEquals("2.0", paper.version().raw());
+
+        // The same holds when paper-plugin.yml is the first entry in the zip.
+        Path reversed = dir.resolve("reversed.jar");
+        bothDescriptors(reversed, "paper-plugin.yml", "name: ShadowEssentials\nversion: 2.0\n",
+                "plugin.yml", "name: ShadowBasics\nversion: 1.0\n");
+        JarInspector.JarInfo first = JarInspector.read(reversed);
+        assertEquals("ShadowEssentials", first.name());
+        assertEquals("2.0", first.version().raw());
 
         SuiteJars.zip(dir.resolve("noversion.jar"), "plugin.yml", "name: ShadowLobby\n");
         // A descriptor without a version still gives a result, with an unknown version.
-        assertTrue(JarInspector.read(dir.resolve("noversion.jar")).version().isUnknown());
+        JarInspector.JarInfo unversioned = JarInspector.read(dir.resolve("noversion.jar"));
+        assertEquals("ShadowLobby", unversioned.name());
+        assertTrue(unversioned.version().isUnknown());
     }
 
     @Test
@@ -61,4 +68,14 @@
             assertNull(JarInspector.read(dir.resolve(file)), file);
         }
     }
+
+    private static void bothDescriptors(Path file, String firstEntry, String firstBody,
+            String secondEntry, String secondBody) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
+            zip.putNextEntry(new ZipEntry(firstEntry));
+            zip.write(firstBody.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(secondEntry));
+            zip.write(secondBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
